The emissary icon painted above the crosshair is not centred. Its eight 4-pixel slices together make a 32-pixel strip, but the strip starts 18 pixels left of the halved screen width and ends 14 pixels right of it. The whole icon therefore sits 2 pixels left of centre at every window size. Against the crosshair directly below it, that shift is easy to see. The icon should be centred on the same halved width the overlay already uses. The slices must still join seamlessly, and the vertical position and which slices show must not change.

Each frame the handler reads the scaled window width and height. When EmissaryHeldProcedure accepts the player, it tests eight slice procedures and blits one 4-by-10 piece of the icon texture for each that passes. Slice n is placed at w / 2 - 18 + 4n and takes texture u = 4n, so the screen offset and the texture column step together. Slice 0 begins at w / 2 - 18. Slice 7 begins at w / 2 + 10 and covers four pixels, so the strip ends at w / 2 + 14, exclusive. The texture width is 32, which matches the eight steps of four.

A 32-pixel strip that runs from w / 2 - 18 to w / 2 + 14 has its middle at w / 2 - 2. The header comment says the row sits above the screen centre, and the vertical placement of h / 2 - 28 with a height of 10 does keep it above. Horizontally, though, the icon is two pixels off to the left. The cause is only the starting constant. Half of 32 is 16, not 18, and every other slice inherits the same error because each is written as its own offset from w / 2.

Take w = 320 and h = 240. Today slice 0 lands at x 142 and y 92, and the strip covers x 142 through 173. Its middle is 158 while the halved width is 160. With the corrected start, slice 0 lands at x 144, the strip covers 144 through 175, and its middle is 160. For w = 427, halving gives 213. The strip moves from 195–226 to 197–228, and 197 + 16 = 213, so it is centred on the same rounded-down half the code already uses. The existing comment that 427 gives 213 stays accurate.

One way to fix it is to bump each of the eight literal offsets by two, giving -16, -12 and so on up to +12. That works, but it keeps the repetition that caused the problem: the 4n spacing and the centring offset stay mixed into eight separate constants, and nothing shows they are meant to be w / 2 - 16 plus 4n. I would rather compute the strip's left edge once as w / 2 - 16, and the shared top as h / 2 - 28, right after the width and height are read. Each slice then becomes left + 4n, which lines up with the texture u value of 4n and makes the pairing in the comment obvious.

I also considered centring with (w - 32) / 2 to avoid rounding twice. For even widths both forms agree. For odd widths, w / 2 rounds down first and then subtracts 16, while (w - 32) / 2 rounds down the odd result. Both give 197 for 427, so there is nothing to gain. Keeping w / 2 stays consistent with the existing comment and with how the rest of the overlay reads.

The vertical placement is not wrong, so top keeps exactly h / 2 - 28 and only gives that value a name. The width and height of each blit (4 and 10), the texture size (32 by 10), the u values 0 through 28, the v value of 0 and the texture path all stay as they are. The gating also stays the same: every slice test remains nested under EmissaryHeldProcedure, and each slice still shows or hides through its own procedure. So any mix of slices lands in the same relative spot as before, just two pixels further right.

The new left and top locals are declared inside the handler, next to w and h, so they are recomputed every frame and still follow resizing. world, x, y and z are untouched. They are computed before the held check and, at least in this handler, feed nothing the slices need, so I leave them alone rather than widening the change.

Two comments have to change with the code. The one above slice 0 describes slice n as sitting at w/2-18+4n and gives the 320 by 240 example as x 142. It should now describe left plus 4n and give x 144, with y staying 92. The comment before slice 7, which says 28 plus 4 reaches the 32, remains true and stays. I will add a short note where left is declared, saying why it is 16: that is half the strip's width.

A test for this would use a fixed window width and read back the x positions of all eight blits. At w = 320 they should be 144, 148, … 172, the first equal to w / 2 - 16, and the last one plus 4 should equal w / 2 + 16. At w = 427 the first should be 197. The y value should be 92 at h = 240 in every case, and slices whose procedure returns false should still draw nothing.

@@ -36,6 +36,10 @@
 		// Halving rounds down, so 427 gives 213.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The strip of slices is 32 wide, so it starts 16 left of the halved width and its middle
+		// meets that half. The row sits above the centre, with its top 28 above the halved height.
+		int left = w / 2 - 16;
+		int top = h / 2 - 28;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -49,26 +53,26 @@
 		}
 		// Every slice test is nested here, so nothing is drawn unless this check passes.
 		if (EmissaryHeldProcedure.execute(entity)) {
-			// Slice n sits at w/2-18+4n and uses 4n as its third number, so the screen offset and
-			// that value step together. At w=320 and h=240, slice 0 lands at x 142, y 92.
+			// Slice n sits at left+4n and uses 4n as its third number, so the screen offset and
+			// that value step together. At w=320 and h=240, slice 0 lands at x 144, y 92.
 			if (EmissarySprite0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), w / 2 - 18, h / 2 - 28, 0, 0, 4, 10, 32, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), left, top, 0, 0, 4, 10, 32, 10);
 			if (EmissarySprite1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), w / 2 - 14, h / 2 - 28, 4, 0, 4, 10, 32, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), left + 4, top, 4, 0, 4, 10, 32, 10);
 			if (EmissarySprite2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), w / 2 - 10, h / 2 - 28, 8, 0, 4, 10, 32, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), left + 8, top, 8, 0, 4, 10, 32, 10);
 			if (EmissarySprite3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), w / 2 - 6, h / 2 - 28, 12, 0, 4, 10, 32, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), left + 12, top, 12, 0, 4, 10, 32, 10);
 			if (EmissarySprite4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), w / 2 - 2, h / 2 - 28, 16, 0, 4, 10, 32, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), left + 16, top, 16, 0, 4, 10, 32, 10);
 			if (EmissarySprite5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), w / 2 + 2, h / 2 - 28, 20, 0, 4, 10, 32, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), left + 20, top, 20, 0, 4, 10, 32, 10);
 			if (EmissarySprite6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), w / 2 + 6, h / 2 - 28, 24, 0, 4, 10, 32, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), left + 24, top, 24, 0, 4, 10, 32, 10);
 			// Here 28 plus the 4 after it reaches the 32 given later, so the eight steps of 4 span
 			// that full value.
 			if (EmissarySprite7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), w / 2 + 10, h / 2 - 28, 28, 0, 4, 10, 32, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("fathomless:textures/screens/emissary_icon_full.png"), left + 28, top, 28, 0, 4, 10, 32, 10);
 		}
 	}
 }
